A loaded track always carries sector arrays of SectorMax entries, whatever the track really defines, and nothing on the record says how many of those slots are real. Screens that list or draw sectors must scan all the slots and guess which ones are padding. That guess easily goes wrong when sectors are disabled or a track has only a few. Each track record should report how many sectors it actually defines and whether it has any. The existing fixed-size arrays and their current contents must stay exactly as they are, so current callers keep working.

TrackInfo's constructor copies four caller-supplied sector arrays into fixed arrays of TrackInfo.SectorMax slots. Each array is checked separately. A missing or short name array fills the remaining slots with "". Missing or short numeric arrays fill with 0. Entries past the last slot are dropped. The record therefore always exposes sixteen names, latitudes, longitudes and tolerances, and the information about how many of them were meaningful is lost at that point.

For a consumer this is awkward. Whether sectors were requested is decided when LocationTracks is built, and one caller passes a session-mode check as the enableSectors flag. A track loaded without sectors looks the same as a track with sixteen sectors whose names happen to be empty. A track with three sectors looks like sixteen slots where the last thirteen are blank. Each user of the record has to rebuild that knowledge by scanning sectorName, probably in slightly different ways.

I want the count fixed once, when the record is built, and stored beside the arrays. It becomes a public int field, sectorCount, in keeping with the other public fields on TrackInfo. There is also a small hasSectors method for the common yes-or-no question. Existing fields, the array sizes, the fill values and toString stay as they are, so every current use of getData and the sector arrays behaves the same.

The rule for counting needs care. Simply taking the length of the supplied name array, capped at SectorMax, is not enough. Native code may well hand over full-length arrays padded with empty names, and then every track would report sixteen. Instead I count from slot 0 up to the first supplied name that is null or empty, never past SectorMax and never past the end of the supplied array. This works both when the native side passes short arrays and when it pads them. Counting only leading names also matches how sectors are used: they are ordered around the lap, so a gap means the rest is unused. I judge by names rather than coordinates because a sector at latitude 0 is odd but not impossible. An empty name, by contrast, is exactly what the constructor already writes into unused slots.

Some examples. Three names and a null sectorLat currently give name slots 0 to 2 filled, slots 3 to 15 set to "", and all latitudes 0. That stays exactly the same, and sectorCount becomes 3. Sixteen names where only the first two are non-empty give sectorCount 2. A null name array gives sixteen "" names and sectorCount 0, and hasSectors is false. Twenty non-empty names keep the first sixteen as before, and sectorCount is capped at 16. Names "A", "", "C" give a count of 1, because the gap ends the run. That is deliberate and is recorded in the field's comment.

One detail stays as it is. A null inside the supplied name array is copied through as null by the existing loop, and I do not change that, since it is not part of this feature. The counting loop treats such a null as the end of the defined sectors, so it never dereferences it.

The comments need updating. The class header says TrackInfo fixes every sector array at SectorMax entries whatever the caller passes. That remains true, but it should now point to sectorCount as the way to know how much of each array is real. The worked example above the copy loop should also state the resulting count so it stays accurate.

A test should pin down the cases above by constructing TrackInfo directly: three names gives 3, all-empty padding gives 0, a null array gives 0 with hasSectors false, more than SectorMax names gives 16, and an empty name in the middle stops the count. A test against the native loader could also check that a track loaded with enableSectors false reports no sectors, but that depends on what the native side passes and has to be checked first.

@@ -3,7 +3,7 @@
  * as TrackInfo records through getCount and getData. The constructor calls init with the
  * coordinates, the unit system, the sector flag and a path. release, also called from finalize,
  * frees the native state. TrackInfo fixes every sector array at SectorMax entries, whatever the
- * caller passes.
+ * caller passes, and records in sectorCount how many leading slots hold a defined sector.
  */
 package core;
 
@@ -32,7 +32,8 @@
 
             // Each array is checked on its own, so null or short inputs never throw. For example,
             // three sector names and a null sectorLat fill name slots 0 to 2, set slots 3 to 15 to
-            // "", and leave all 16 latitudes at 0. Entries past index 15 are dropped.
+            // "", leave all 16 latitudes at 0 and give a sectorCount of 3. Entries past index 15
+            // are dropped.
             for (int i = 0; i < TrackInfo.SectorMax; i++)
             {
                 this.sectorName[i] = (sectorName != null && i < sectorName.length) ? sectorName[i] : "";
@@ -40,6 +41,16 @@
                 this.sectorLongitude[i] = (sectorLon != null && i < sectorLon.length) ? sectorLon[i] : 0;
                 this.sectorTolerance[i] = (sectorTol != null && i < sectorTol.length) ? sectorTol[i] : 0;
             }
+
+            // Count the leading supplied names that are set and non-empty, so padding with "" or
+            // null in the unused slots does not count as a sector.
+            int count = 0;
+            while (count < TrackInfo.SectorMax && sectorName != null && count < sectorName.length
+                    && sectorName[count] != null && sectorName[count].length() > 0)
+            {
+                count++;
+            }
+            this.sectorCount = count;
         }
 
         /**
@@ -49,6 +60,14 @@
         public String toString()
         {
             return this.name;
+        }
+
+        /**
+         * Returns true when the track defines at least one sector.
+         */
+        public boolean hasSectors()
+        {
+            return this.sectorCount > 0;
         }
     
         public static final int SectorMax = 16;
@@ -65,6 +84,12 @@
         public double pitExitLat;
         public double pitExitLon;
         public int pitExitTol;
+        /**
+         * Number of sectors the track actually defines, counted from slot 0 up to the first slot
+         * without a name and never more than SectorMax. The sector arrays always hold SectorMax
+         * entries; only the first sectorCount of them describe real sectors.
+         */
+        public int sectorCount;
         /**
          * These arrays are allocated by field initialisers, which run before the constructor body,
          * so the loop can write into them directly.
